The navigation page never notices when its subject list has ended. Each subject request asks for ten, but a page that comes back with fewer changes nothing, so every further load-more sends another request for a page that cannot hold anything. The view has no way to tell the user that the list is complete.

Once a short page has arrived, load-more should close its indicator without a request, and the view should be able to ask the presenter whether more subjects remain. Refreshing, or going back to an earlier page, must still load as it does today.

Today `loadList` is simply `loadSubjects()` under another name, so every call sends a request for whatever `pageIndex` holds. In `onSuccess`, any non-null list goes to `showSubjects`, then `pageIndex++` runs and `finishLoadMore` closes the indicator. Nothing looks at how many subjects came back, although the request itself states `pageSize` as 10. The information that the list has ended arrives with the response and is dropped there.

Take a navigation type with 23 subjects. Pages 1 and 2 bring ten each, and page 3 brings three. Under the present lines `pageIndex` becomes 4, and the next `loadList` sends `pageIndex` 4. If the server answers with an empty list, that list is non-null, so `showSubjects` receives nothing useful and `pageIndex` moves to 5. The next pull asks for page 5, and this goes on for as long as the user keeps pulling. If the server answers with null instead, `pageIndex` stays at 4 and the same page is requested again each time.

The rule I want is that a page with fewer subjects than were requested is the last one. This depends on the server filling every page except the last, which is the usual meaning of `pageSize` but should probably be confirmed against the service. The comparison only makes sense if it uses the same number that the request sends, so both should read one constant, `SUBJECT_PAGE_SIZE`. The value sent stays "10", so the protocol does not change.

The obvious way to remember the end is a boolean. The trouble is that `pageIndex` is a public `var`, and `setPage` also writes it directly, so a boolean would have to be cleared everywhere the page can go back. A caller that assigns `pageIndex` itself would bypass that and find load-more blocked after a refresh. I prefer to store a page number, `stopPage`, and compare `pageIndex` with it. Going back to page 1 by any route then makes the comparison true again without any extra reset.

`stopPage` starts at `Int.MAX_VALUE`, which means that no end is known, and `hasMoreSubjects()` returns `pageIndex < stopPage`. With the 23 subjects, the three subjects of page 3 set `stopPage` to 4 while `pageIndex` also becomes 4. The comparison is false, so `loadList` calls `finishLoadMore` and returns without a request. After `setPage(1)` the comparison is 1 < 4, so `loadList` sends page 1 as it does now.

A total that is an exact multiple of ten needs one more request. With 20 subjects, page 2 is full, so `stopPage` remains `Int.MAX_VALUE` and `loadList` asks for page 3. An empty list there has size 0, which is below 10, so `stopPage` becomes 4 and `pageIndex` becomes 4. Later calls then stop. Avoiding that one request would need a total from the server, and I have no basis for assuming that the model carries one.

Overlapping requests deserve care, because `pageIndex` is shared and may have moved by the time a response arrives. Suppose page 4 is in flight when a refresh goes back to page 1, and the full first page is answered before the short page 4. If I computed the end from the current `pageIndex`, the late answer would place it at 3 and block a list that still has a page 3. Capturing `requestedPage` when the request is built gives `stopPage` 5 in that case, so loading continues. The existing double advance of `pageIndex` in such an overlap remains, since it is a separate matter.

A full page sets `stopPage` back to `Int.MAX_VALUE`. This matters when the list has grown since the last visit: a refresh that brings a full first page forgets the old end, and the following pages are requested again. Until such a refresh, subjects added after the short page was loaded do not appear through load-more. I think that is acceptable, because a refresh is how a user looks for new content.

A null list should not count as the end. The present branch leaves `pageIndex` alone and closes both indicators, so the same page can be requested again. I keep that behaviour and leave `stopPage` untouched there. Treating null as the end might hide a malformed answer, whereas a short list is a positive statement about the data.

The guard belongs in `loadList` and not in `loadSubjects`. `loadSubjects` is the direct request that `loadData` also relies on for a refresh, and `setPage` documents that the next `loadSubjects` sends the chosen value. Keeping it unconditional preserves that statement. For `loadList` the documentation has to say that a page at or past `stopPage` is not requested, and the opening file comment needs the same correction. When the guard stops a call, it must still call `finishLoadMore`, because otherwise the view's indicator would probably keep spinning.

The view learns about the end by asking `hasMoreSubjects()`, in the same style as `getPage()`. A new callback on `NavigationView` would be the alternative, but it would add a member to an interface that other classes implement, while a query leaves implementers alone. The answer is correct from `finishLoadMore` onwards, and I document it there. During `showSubjects` the page has not yet advanced, and I keep that order because a view may read `getPage()` at that moment to decide whether to replace or append.

A test should drive the presenter with a stub service and count requests. A page of three at `pageIndex` 3 should make `hasMoreSubjects()` false inside `finishLoadMore`, and a following `loadList` should send nothing but still call `finishLoadMore`. A full page should keep it true, and a null list should let the same page be requested again. After the end is reached, both `setPage(1)` followed by `loadList`, and `loadData`, should send page 1. One further case should answer a short page 4 after a refreshed full page 1 and check that loading can continue.

@@ -3,7 +3,9 @@
  * presenter turns the view's typeTag into a numeric navigation id, then requests the recommend
  * block (banners and classify entries) and the first page of subjects, passing each result to the
  * view's show methods. pageIndex is shared state: each non-null subject page moves it forward, so
- * the next loadList asks for the following page. loadData resets pageIndex to 1 and starts a
+ * the next loadList asks for the following page. A page with fewer subjects than requested is the
+ * last one: after it loadList sends nothing until the page is set back, and hasMoreSubjects tells
+ * the view that the list is complete. loadData resets pageIndex to 1 and starts a
  * three-second banner timer. NavigationV2 lets a fragment implement the view under its own method
  * names through default bridges.
  */
@@ -48,6 +50,10 @@
 
         val typeTag: String
 
+        /**
+         * Closes the load-more indicator. The presenter's hasMoreSubjects is up to date when this
+         * is called, so the view can decide here whether to mark the list as complete.
+         */
         fun finishLoadMore()
 
         fun finishRefresh()
@@ -90,6 +96,18 @@
          */
         var pageIndex = 1
 
+        /**
+         * The first page that loadList no longer asks for, or Int.MAX_VALUE while the end of the
+         * list is unknown. It is kept as a page number rather than a flag, so that moving pageIndex
+         * back, by whatever route, makes loadList work again.
+         */
+        private var stopPage = Int.MAX_VALUE
+
+        private companion object {
+            /** Subjects requested per page; a page with fewer is the last one. */
+            const val SUBJECT_PAGE_SIZE = 10
+        }
+
 
         /**
          * The order matters: navigationType must be resolved before either request, because both
@@ -115,16 +133,35 @@
         fun getPage(): Int = pageIndex
 
         /**
+         * Whether loadList would still request a page. Ask from finishLoadMore on: during
+         * showSubjects pageIndex has not advanced yet.
+         */
+        fun hasMoreSubjects(): Boolean = pageIndex < stopPage
+
+        /**
          * Lets the view set the page directly, and the next loadSubjects sends this value.
+         * loadList sends it too, unless it lies at or past the known end of the list.
          */
         fun setPage(page: Int) {
             pageIndex = page
         }
 
-        /** The next page of subjects. */
-        fun loadList() = loadSubjects()
-
-        /** Back on the page: its subjects again from the first page, and the banners turning. */
+        /**
+         * The next page of subjects. Once the last page has arrived there is nothing to request,
+         * and only the load-more indicator is closed.
+         */
+        fun loadList() {
+            if (!hasMoreSubjects()) {
+                mIView.finishLoadMore()
+                return
+            }
+            loadSubjects()
+        }
+
+        /**
+         * Back on the page: its subjects again from the first page, and the banners turning. The
+         * request is sent even if the end of the list was reached before.
+         */
         fun loadData() {
             // Reset first, so the request sends page 1 rather than the page after the last one
             // loaded.
@@ -222,10 +259,12 @@
             // request.
             clearMap()
             mMap["navigationId"] = navigationType.toString()
-            mMap["pageIndex"] = pageIndex.toString()
+            // Remembered for the response, because pageIndex may have been set back by then.
+            val requestedPage = pageIndex
+            mMap["pageIndex"] = requestedPage.toString()
             // Requests ten subjects per page; with pageIndex 3 the request covers the third batch
             // of ten.
-            mMap["pageSize"] = "10"
+            mMap["pageSize"] = SUBJECT_PAGE_SIZE.toString()
             RequestHelper.bindToLifecycle(
                 mWebService2020.getNavigationSubjectPage(
                     createPostMap(
@@ -256,10 +295,18 @@
                             // Advances only after a page arrives, so a failed or null response
                             // leaves the same page to be requested on the next loadList.
                             pageIndex++
+                            // A short page is the last one. A full page forgets an end found
+                            // earlier, since the list may have grown in the meantime.
+                            stopPage = if (subjectList.size < SUBJECT_PAGE_SIZE) {
+                                requestedPage + 1
+                            } else {
+                                Int.MAX_VALUE
+                            }
                             mIView.finishLoadMore()
                         } else {
                             // A null list leaves pageIndex unchanged and closes both the load-more
-                            // and refresh indicators.
+                            // and refresh indicators. It does not count as the end of the list, so
+                            // stopPage is left alone too.
                             mIView.finishLoadMore()
                             mIView.finishRefresh()
                         }
